An unsigned progression is fully described by its first element, last element and step, yet it cannot say how many elements it has, which element sits at a given position, or where a given value falls. The only way to learn any of this is to iterate, which is wasteful for long progressions and hopeless for one spanning most of the UInt values. Let callers ask all three questions at constant cost, for rising, falling and empty progressions alike. Values that are not elements and positions outside the progression need clearly defined outcomes. Existing behaviour must stay as it is.

The class exposes first, last and step, an isEmpty check and an iterator. Anything about position has to go through that iterator: a caller who wants the number of elements, the third element or the place of a value uses the general helpers on Iterable, and those walk the elements one at a time. The three properties already hold enough to answer with a subtraction and a division, so the walk is pure waste, and it grows with the length of the progression.

There is also a limit besides speed. A progression over every UInt value with step 1 has 4294967296 elements, one more than a UInt can hold and far more than an Int can. An Int count therefore cannot be right for every progression this class can describe. I use Long for both counts and positions, which leaves ample room and keeps a negative value free as a marker for "not an element".

I add one property, elementCount, and two functions, elementAtPosition and positionOf. I deliberately avoid the names count, elementAt and indexOf. Iterable already has standard extensions with those names, and a member would silently take over existing calls, possibly with another result type or another exception. I avoid a member called contains for a related reason: the range class extends this one and also implements ClosedRange<UInt>, which has its own contains, so a second inherited implementation could clash there. New names leave every present call resolving as it does today.

The arithmetic needs care because step is signed and the elements are not. I keep two private helpers: stride, the step's magnitude as a UInt, and distanceFromFirst, which subtracts in the direction of travel so that the result never wraps for a value inside the bounds. Negating step is safe, since the constructor is documented to refuse Int.MIN_VALUE. The count is then the distance to last divided by stride, plus one, and the addition happens after widening to Long so that the full span does not overflow to zero.

Take the progression made by UIntProgression.of(10u, 0u, -3), which yields 10, 7, 4 and 1. Today, learning that it has four elements means stepping through all four. With the new property the distance from 10 to 1 is 9, the stride is 3, and 9 / 3 + 1 gives 4. Asking positionOf for 4u gives a distance of 6 and so position 2, while 5u gives a distance of 5, which leaves a remainder of 2, so the answer is -1. Position 3 maps to 10 plus -9, which is 1.

The last of those relies on wrapping on purpose. The product of position and step is computed as a Long and is negative for a falling progression; converting it to UInt keeps the low 32 bits, and adding that to first gives the right element modulo 2^32. Because the position has been checked against elementCount first, the true result always lies between first and last, so the wrapped sum is exact.

Empty progressions need no special path in positionOf. With a positive step, empty means first is greater than last, so any value is either below first or above last and the bounds check returns -1; the falling case mirrors this. elementCount does ask isEmpty explicitly, because the subtraction would otherwise wrap into a huge number. For UIntProgression.of(5u, 1u, 1) it returns 0, and every position is then out of bounds.

For a position outside the progression I throw IndexOutOfBoundsException with the position and the count in the message, since asking for an element that does not exist is a caller's mistake. For a value that is not an element I return -1, since that is an ordinary question with an ordinary answer. I compute elementCount in a getter and do not store it: isEmpty is open, and calling it while the object is still being constructed would run a subclass override too early.

Tests should pin the rising and falling cases, including values near the top of the UInt range, and check that positionOf and elementAtPosition undo each other for every element. They should also cover a value inside the bounds but between steps, values just beyond either end, an empty progression, positions -1 and elementCount, and the full span from 0u to UInt.MAX_VALUE, where the count must be 4294967296 and the last position 4294967295.

@@ -7,6 +7,12 @@
 import kotlin.WasExperimental
 import kotlin.internal.getProgressionLastElement
 
+/**
+ * A progression of values of type [UInt].
+ *
+ * Elements have zero-based positions in iteration order. [elementCount], [elementAtPosition] and [positionOf]
+ * are computed from [first], [last] and [step], without iterating.
+ */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public open class UIntProgression internal constructor
@@ -46,6 +52,14 @@
      */
     public val step: Int = step
 
+    /**
+     * The number of elements in the progression, or zero if the progression is empty.
+     *
+     * It is a [Long] because a progression over all [UInt] values has more elements than a [UInt] can represent.
+     */
+    public val elementCount: Long
+        get() = if (isEmpty()) 0L else (distanceFromFirst(last) / stride).toLong() + 1L
+
     final override fun iterator(): Iterator<UInt> = UIntProgressionIterator(first, last, step)
 
     /**
@@ -56,6 +70,32 @@
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
 
+    /**
+     * Returns the element at the given zero-based [position] in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or not less than [elementCount].
+     */
+    public fun elementAtPosition(position: Long): UInt {
+        val count = elementCount
+        if (position < 0L || position >= count)
+            throw IndexOutOfBoundsException("Position $position is out of bounds for element count $count.")
+        // The product may be negative; UInt addition wraps it back to the right element.
+        return first + (position * step).toUInt()
+    }
+
+    /**
+     * Returns the zero-based position of [value] in iteration order, or -1 if [value] is not an element.
+     *
+     * A value that lies between the bounds but is skipped by [step] is not an element.
+     */
+    public fun positionOf(value: UInt): Long {
+        val outOfBounds = if (step > 0) value < first || value > last else value > first || value < last
+        if (outOfBounds)
+            return -1L
+        val distance = distanceFromFirst(value)
+        return if (distance % stride == 0u) (distance / stride).toLong() else -1L
+    }
+
     override fun equals(other: Any?): Boolean =
         other is UIntProgression && (isEmpty() && other.isEmpty() ||
                 first == other.first && last == other.last && step == other.step)
@@ -64,6 +104,17 @@
         if (isEmpty()) -1 else (31 * (31 * first.toInt() + last.toInt()) + step)
 
     override fun toString(): String = if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
+
+    /**
+     * The magnitude of [step].
+     */
+    private val stride: UInt
+        get() = if (step > 0) step.toUInt() else (-step).toUInt()
+
+    /**
+     * The distance from [first] to [value] in the direction of [step]. [value] must not lie before [first].
+     */
+    private fun distanceFromFirst(value: UInt): UInt = if (step > 0) value - first else first - value
 
     companion object {
         /**
